The dialog styling kind (kind 4) is meant to give a full-screen, transparent dialog window, but it falls short. The layout flags it sets let the content extend only under the navigation bar, not under the status bar. It also asks the window to paint the system bar backgrounds without choosing their colour, so the bars keep the theme's colour over an otherwise transparent dialog. Dialogs styled this way should cover the whole screen, status bar area included, with see-through bars. Every other kind, and dialogs whose window is null, should behave exactly as they do now.

Today kind 4 takes the dialog's window and, if it is not null, makes five changes. It sets system UI visibility 768 on the decor view, adds flag Integer.MIN_VALUE, sets a ColorDrawable(0) background, sets gravity 17 and sets layout -1 by -1. The comment above it promises a "Full-screen, transparent dialog window". The number 768 is 256 plus 512, which is SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Integer.MIN_VALUE is 0x80000000, which is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

That combination does not match the comment. LAYOUT_HIDE_NAVIGATION lets the content lay out behind the navigation bar. Without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), the decor still keeps the status bar inset for itself, so a match-parent dialog probably starts below the status bar rather than at the top of the screen. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also tells the window that it paints the bar backgrounds itself, but nothing sets the status or navigation bar colour. The window then uses whatever its theme provides, which for dialog themes is usually an opaque colour. So the dialog has a transparent ColorDrawable(0) body framed by coloured bars. If the theme happens to turn on the translucent status or navigation flags, those flags override any bar colour, so they have to be cleared as well.

The fix is the usual edge-to-edge setup. The visibility becomes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN together, which is 256 + 512 + 1024 = 1792. The translucent status and navigation flags are cleared. The draws-system-bar-backgrounds flag is added as before. Both bar colours are set to 0, meaning transparent, so nothing opaque is painted where the bars sit. Background, gravity and layout stay exactly as they are.

I would rather name these values through View and WindowManager.LayoutParams than add more bare numbers. The existing 768 and Integer.MIN_VALUE make this gap easy to miss: neither says what it means. The visibility mask becomes a private static final constant next to the kind field, with a comment saying what each part is for. The window work moves out of the switch into a private static method that takes the Dialog, because the branch grows to about a dozen statements with comments. The switch stays a list of one- or two-line dispatches that way. The null-window early return, and its comment, move into that method unchanged.

setStatusBarColor and setNavigationBarColor only exist from API 21 (LOLLIPOP). I do not want to assume the minimum SDK, so I guard the colour and translucency calls with Build.VERSION.SDK_INT. The visibility flags, background, gravity and layout stay outside the guard as they are today. Below API 21, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has no effect, just as it has none now. That needs a new import for android.os.Build, plus android.view.View and android.view.WindowManager for the named constants.

Take a StyledDialogFragment dialog with a non-null window as an example, which is the one place kind 4 is used. Under the present lines the decor gets visibility 768, so the status bar inset is still reserved. The dialog content begins under the status bar, and the bar above it shows the theme colour. Under the new lines the decor gets 1792, so the content reaches the top edge. The status and navigation bar colours are 0 on API 21 and up, so the transparent dialog body continues visibly under both bars. For a dialog whose getWindow() returns null, both versions return without touching anything.

The change visible to callers is deliberate: dialogs styled by kind 4 now draw under the status bar. If that fragment's layout puts content near the top, it may need to honour insets. It probably does not rely on the old offset, but that still has to be checked on a real screen. Kinds 0, 1 and 2 still pause, play and release the player. Kind 3 still runs its three steps under the target's monitor. Kind 5 and the default still install BackKeyListener(0) and BackKeyListener(1). None of those branches changes.

The class header comment says kind 4 will "style a dialog window". That is not false, but it undersells the branch, so I reword it to say the window is laid out edge to edge over transparent system bars. The method comment also states the null-window behaviour that used to sit inline.

An instrumented test should show a Dialog, run the consumer with kind 4 on it, and then check four things. The decor view's system UI visibility should equal 1792. The window attributes should contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and neither translucent flag. On API 21 and up, getStatusBarColor() and getNavigationBarColor() should both return 0. A second case should pass a Dialog whose window is null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A java.util.function.Consumer whose kind picks an action applied to the argument itself: pause,
- * play or release a player, update a u0_2 object under its lock, style a dialog window, or attach
- * a back-key listener. It keeps no state beyond the kind, so one instance can be reused for any
+ * play or release a player, update a u0_2 object under its lock, lay a dialog window out edge to
+ * edge over transparent system bars, or attach a back-key listener. It keeps no state beyond the
+ * kind, so one instance can be reused for any
  * number of arguments of the matching type.
  */
 package app.tools;
@@ -13,7 +14,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.torroro.rag.view.dialog.BackKeyListener;
 
@@ -24,6 +28,15 @@
      * Kinds 0 to 5 have their own branch; every other value gets the default back-key listener.
      */
     public final int kind;
+
+    /**
+     * System UI visibility for the styled dialog: keep insets stable and lay the content out behind
+     * both the status bar and the navigation bar.
+     */
+    private static final int EDGE_TO_EDGE_LAYOUT =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public MultiActionConsumer(int i) {
         this.kind = i;
@@ -53,17 +66,7 @@
                 }
                 return;
             case 4:
-                // Full-screen, transparent dialog window
-                Window window = ((Dialog) obj).getWindow();
-                // getWindow can return null, and in that case the dialog is left unstyled instead
-                // of failing.
-                if (window != null) {
-                    window.getDecorView().setSystemUiVisibility(768);
-                    window.addFlags(Integer.MIN_VALUE);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setGravity(17);
-                    window.setLayout(-1, -1);
-                }
+                styleFullScreen((Dialog) obj);
                 return;
             case 5:
                 ((Dialog) obj).setOnKeyListener(new BackKeyListener(0));
@@ -73,4 +76,32 @@
                 return;
         }
     }
+
+    /**
+     * Full-screen, transparent dialog window: the content covers the whole screen, including the
+     * areas under the status bar and the navigation bar, and both bars are see-through. getWindow
+     * can return null, and in that case the dialog is left unstyled instead of failing.
+     */
+    private static void styleFullScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(EDGE_TO_EDGE_LAYOUT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Translucent bar flags override the bar colours set below, so they must not stay on
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The window paints the bar backgrounds itself now; keep them clear instead of the
+            // theme's colours
+            window.setStatusBarColor(0);
+            window.setNavigationBarColor(0);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(17);
+        window.setLayout(-1, -1);
+    }
 }
